Asking a media list to scroll to an item works only if that item is already in the adapter. When the item has just been added to the source and its list is still on the way, the request jumps to the top and is then forgotten, so the user never lands on the new item. Callers should be able to ask for a scroll that waits for the item: scroll at once if it is present, otherwise stay put and scroll when a list containing it is applied. Any later scroll request or destroying the view should cancel the wait. Existing scroll calls must behave as they do today.

scrollToItem searches dataAdapter.data for an equal element and passes the index to scrollToPosition. When nothing matches, pos keeps its initial value of -1, and scrollToPosition treats every negative value as a request for the top. That is a reasonable fallback for an item that is really gone, but it is the wrong answer for an item that is about to arrive. Nothing remembers the request, so the list that finally contains the item is applied without any scroll.

The gap matters because submitList does not always update the adapter straight away. An empty adapter, or a null diffCallback, leads to an immediate setData, but otherwise the new list is stored only when the diff result comes back. A caller that adds an item and asks to scroll to it therefore races with the diff, and it has no simple way of knowing when the adapter has caught up.

I want to leave scrollToItem alone from the caller's point of view, since existing callers may rely on the jump to the top. So the waiting behaviour becomes a separate public method, scrollToItemWhenAvailable, and the wanted item sits in a nullable field until it can be used. The search loop moves into a private helper that both methods share, with the same equals comparison and the same preference for the first occurrence. I could instead expose a callback for when a list has been applied, but then every caller would have to repeat the search and the cancellation rules. The base class already knows the three points at which its data changes, so the wait belongs here.

Suppose the adapter holds A, B and C, and a caller wants D. Today scrollToItem(D) finds no match, passes -1 and goes to the top; when A, B, C, D is applied later, nothing more happens. With the new method, the first search also returns -1, but the list does not move and D stays pending. Once the four-item list is applied, the search returns 3 and scrollToPosition(3) runs, so adjustPosition still has its say. If the caller asks for B instead, the search returns 1 at once and nothing is left pending.

The pending check has to follow each of the three ways a list is applied: both setData calls and the diff result. In the diff case it must come after dispatchUpdates, so that the adapter's notifications precede the scroll and the index refers to the new data. A list that lacks the item, including an empty one, leaves the request in place for the next list.

An old wait must not override a newer wish. scrollToPosition therefore clears the pending item first, which covers scrollToItem as well because it ends there. A second waiting request simply replaces the first. Scrolling by hand does not cancel the wait, and I accept that, because the caller has asked explicitly for this item. destroy also drops the item, so the view neither holds on to it nor acts on it if a list still comes in.

A waiting request can sensibly come before the view has been built, for instance when a screen opens on a particular item. Reading dataAdapter at that point would throw, so the new code checks that it is initialized and otherwise just keeps the request. BaseMaterialSelectionListView passes null as its data source, so it probably supplies its list by overriding a method. If that list still goes through submitList, the wait works there too, but this has to be checked.

Tests should pin down the immediate scroll for a present item, and the absence of any movement followed by a scroll to index 3 in the example above. They should cover an empty adapter, a null diffCallback and a real diff. They should also show that an intervening scrollToPosition or destroy cancels the wait, that a request made before initView is honoured, and that scrollToItem with an absent item still goes to the top.

@@ -60,6 +60,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * Item that scrollToItemWhenAvailable is still waiting for, or null when there is none.
+     */
+    private var pendingScrollItem: DATA? = null
+
+    /**
      * This must run before scrollToPosition, scrollToItem, clampPosition or dispatchUpdates, or
      * their lateinit reads throw UninitializedPropertyAccessException.
      */
@@ -105,6 +110,8 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        // A newer scroll request replaces one that is still waiting for its item.
+        pendingScrollItem = null
         val pos = when {
             // Negative positions scroll to the top, including the -1 that scrollToItem passes when
             // the item is absent; other positions go through adjustPosition.
@@ -127,16 +134,38 @@
     }
 
     override fun scrollToItem(item: DATA) {
-        var pos = -1
+        scrollToPosition(findItemPosition(item))
+    }
+
+    /**
+     * Scrolls to the item now if the adapter has it, otherwise once a list containing it is
+     * applied. May be called before initView. A later scroll request or destroy cancels the wait.
+     */
+    fun scrollToItemWhenAvailable(item: DATA) {
+        pendingScrollItem = item
+        scrollToPendingItem()
+    }
+
+    private fun scrollToPendingItem() {
+        val item = pendingScrollItem ?: return
+        if (!::dataAdapter.isInitialized) {
+            return
+        }
+        val pos = findItemPosition(item)
+        if (pos >= 0) {
+            pendingScrollItem = null
+            scrollToPosition(pos)
+        }
+    }
+
+    private fun findItemPosition(item: DATA): Int {
         // The match uses equals, and the first occurrence wins.
         for ((i, data) in dataAdapter.data.withIndex()) {
             if (data == item) {
-                pos = i
-                break
-            }
-        }
-
-        scrollToPosition(pos)
+                return i
+            }
+        }
+        return -1
     }
 
     override fun refresh() {
@@ -154,6 +183,7 @@
                 disposable = null
             }
         }
+        pendingScrollItem = null
         // Observers are removed by owner on the source's items and UI state LiveData.
         dataSource?.items?.removeObservers(lifecycle)
         dataSource?.observeUiState()?.removeObservers(lifecycle)
@@ -225,11 +255,13 @@
         // The first fill skips diffing and sets the list directly.
         if (dataAdapter.data.isEmpty()) {
             dataAdapter.setData(data)
+            scrollToPendingItem()
         } else {
             val diffCallback = createDiffCallback(dataAdapter.data, data)
             // A subclass that returns null from createDiffCallback opts out of diffing.
             if (diffCallback == null) {
                 dataAdapter.setData(data)
+                scrollToPendingItem()
             } else {
                 // Cancels an earlier diff that is still running, so a stale result cannot
                 // overwrite this newer list.
@@ -246,6 +278,7 @@
                         // describe the adapter's current data. On error the adapter keeps its old
                         // list.
                         dispatchUpdates(result)
+                        scrollToPendingItem()
                     }, { error ->
                         error.printStackTrace()
                     })
